The call-log dialog always lists every call for the contact, and its title always shows the talk time of all of them. When someone only cares about one direction, for example just the calls shown with the red icon, they have to scan the mixed list by eye, and the title total does not help. The list should be able to show only the calls of one chosen direction, or all calls again. The title should total only what is shown. The choice should survive the list being reloaded. Until a direction is chosen, nothing should change.

Today the adapter holds one list, mCalls. It starts empty, and onLoadFinished replaces it wholesale with whatever the loader delivers. After that, notifyDataSetChanged redraws the rows and the dialog title is set from dialog.getTotalCallMinutes(mCalls). getCount and getItem read mCalls directly, and getView reads it through getItem. Because of that, what the list shows and what the title sums are always the full set of calls for the contact. Nothing in between can narrow it.

The only per-call attribute the adapter already branches on is call.getDirection(). The switch in getView gives 0 the blue icon and 1 the red one. That makes direction the natural thing to filter by. The adapter already treats it as the meaningful split between calls, and a user who sees two colours in the list will expect to be able to keep just one.

I keep two lists. mAllCalls is the last loaded result, unfiltered. mCalls stays what the rest of the adapter reads, so getCount, getItem and getView need no change. A new int, mDirectionFilter, holds the direction to show, or a sentinel meaning "all". The sentinel is a package-level constant with the value -1, which is outside the two directions the adapter knows. The field starts at that sentinel, so an adapter nobody configures behaves exactly as before. When the filter is "all", mCalls is simply the same object as mAllCalls, which is what onLoadFinished assigns today. Otherwise it is a fresh ArrayList holding the matching calls. The existing promise on mCalls, that it is only ever replaced whole and never changed in place, still holds, because filtering always builds a new list. I reword that comment and give mAllCalls the same promise.

Another option would be to hand the direction to the loader, so that CallLogLoader queries only the matching calls. I don't take that route. The loader is built in onCreateLoader from only the activity and dialog.mContact, and changing its query would mean a restart and a new round trip each time the user toggles. The data is already in memory, and filtering a list the adapter owns is cheap and immediate. It also keeps this change inside the adapter.

The filtering itself goes in a private applyFilter method that only recomputes mCalls from mAllCalls and mDirectionFilter. There are two callers. onLoadFinished stores the new list in mAllCalls, calls applyFilter, then notifies and sets the title as before. The new setDirectionFilter(int) stores the direction, calls applyFilter, notifies, and updates the title. Keeping notify and title outside applyFilter lets each caller decide about the title. This matters because onLoaderReset has never touched the title, and I don't want it to start.

setDirectionFilter returns early when the requested direction is already in effect, so repeated taps on the same choice don't redraw. It also only sets the title when dialog.getDialog() is non-null. onLoadFinished keeps its unguarded call exactly as it is, since I am not changing its behaviour. A caller may well set the filter before the dialog is built, for example while configuring it. In that case the title is probably first set by the load that follows, which by then already uses the filtered list. The new getDirectionFilter lets the dialog reflect the current choice in whatever control it shows.

onLoaderReset now drops both lists, pointing mCalls at the same fresh empty mAllCalls. It deliberately keeps mDirectionFilter, so that when a new loader delivers data the user's choice still applies. That is what "survives reloads" in the task means. An unknown direction passed as a filter, say 2, is not an error. It simply yields an empty list and a title summing nothing, which is consistent with how the switch in getView quietly tolerates other values.

A side effect needs mending in a comment. getItemId returns the position, and its comment says ids don't identify a call across reloads. With filtering, the same is true across filter changes, because position 0 can be a different call after toggling. I extend that comment. The class header also describes onLoadFinished as simply swapping in the whole list and titling with the total. That is now false, so I rewrite it to mention the kept full list, the filter, and that the title totals the shown calls.

Here is an example. Suppose a load returns three calls with directions 0, 1, 0 and durations 30, 60 and 90. Today, getCount is 3 and getTotalCallMinutes receives all three, so it probably sums 180 seconds. With the new lines and no filter set, mCalls is that same list object, getCount is still 3, and the title gets the same three calls. After setDirectionFilter(0), mCalls is a new list of the two direction-0 calls, getCount is 2, getItem(1) is the call with 90 seconds, and the title is rebuilt from a list whose durations sum to 120. After setDirectionFilter(1), the count is 1 and the sum is 60. Passing -1 restores all three.

Now suppose the loader resets and then delivers a new list of directions 1 and 1 while the filter is still 0. The reset empties the list without touching the title. The following onLoadFinished stores both calls in mAllCalls, filters them down to nothing, reports a count of 0, and titles with an empty list. It does not show the two calls as the old code would. That is the intended persistence.

A test should pin down several things. With no filter, the adapter's count and items equal the loaded list and it shares the same object. Setting each direction shows only matching calls in their original order. Setting the same filter twice triggers only one data-set change. A reset followed by a load re-applies the existing filter. The title-setting branch in setDirectionFilter must not throw when the dialog has not been created yet. None of the names callers use change. The constructor still takes the dialog, and the typed and raw onLoadFinished keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Backs the call-log dialog's list and also serves as the loader callbacks that fill it. The
  * loader is built for the dialog's contact and returns a list of calls. When a load finishes, the
- * adapter swaps in the whole list, redraws its rows and sets the dialog title to the total talk
- * time. Each row reuses its views through a holder stored in the view's tag. Rows are filled from
- * the call's direction, time, duration and number, and the text formatting comes from the dialog's
- * helper methods.
+ * adapter keeps the whole list, shows the calls that pass the current direction filter, redraws
+ * its rows and sets the dialog title to the total talk time of the shown calls. The filter can be
+ * changed at any time and is kept across reloads. Each row reuses its views through a holder
+ * stored in the view's tag. Rows are filled from the call's direction, time, duration and number,
+ * and the text formatting comes from the dialog's helper methods.
  */
 package com.project.vegassms.dialogs;
 
@@ -26,16 +27,30 @@
 
 class CallLogAdapter extends BaseAdapter implements LoaderManager.LoaderCallbacks {
 	
+	/**
+	 * Direction filter value that shows every call, whatever its direction.
+	 */
+	static final int DIRECTION_ALL = -1;
+	
 	final CallLogDialog dialog;
 	private CallLogViewHolder mHolder;
 	/**
-	 * Starts as an empty list, so the count is 0 until the first load. It is only ever replaced as
-	 * a whole, never changed in place.
+	 * Every call from the last load, unfiltered. Starts as an empty list and is only ever replaced
+	 * as a whole, never changed in place.
+	 */
+	private List mAllCalls;
+	/**
+	 * The calls shown in the list: either mAllCalls itself or a fresh list of the calls whose
+	 * direction matches mDirectionFilter. Starts as an empty list, so the count is 0 until the
+	 * first load. It is only ever replaced as a whole, never changed in place.
 	 */
 	private List mCalls;
+	/** The direction whose calls are shown, or DIRECTION_ALL to show them all. */
+	private int mDirectionFilter = DIRECTION_ALL;
 	
 	CallLogAdapter(CallLogDialog callLogDialog) {
-		mCalls = new ArrayList();
+		mAllCalls = new ArrayList();
+		mCalls = mAllCalls;
 		dialog = callLogDialog;
 	}
 	
@@ -48,7 +63,8 @@
 	}
 	
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not identify a call across reloads.
+		// The id is just the position, so ids do not identify a call across reloads or filter
+		// changes.
 		return position;
 	}
 	
@@ -98,17 +114,50 @@
 	}
 	
 	public void onLoadFinished(Loader loader, List calls) {
-		mCalls = calls;
+		mAllCalls = calls;
+		applyFilter();
 		notifyDataSetChanged();
-		// The title is rewritten with the summed duration after every load, replacing the zero
-		// placeholder set when the dialog was built.
+		// The title is rewritten with the summed duration of the shown calls after every load,
+		// replacing the zero placeholder set when the dialog was built.
 		dialog.getDialog().setTitle(dialog.getTotalCallMinutes(mCalls));
 	}
 	
 	public void onLoaderReset(Loader loader) {
 		// On reset the old list is dropped, so the adapter stops holding data from a loader that
-		// is gone.
-		mCalls = new ArrayList();
+		// is gone. The direction filter is kept and applies to the next load.
+		mAllCalls = new ArrayList();
+		mCalls = mAllCalls;
 		notifyDataSetChanged();
 	}
+	
+	int getDirectionFilter() {
+		return mDirectionFilter;
+	}
+	
+	void setDirectionFilter(int direction) {
+		if (direction == mDirectionFilter) {
+			return;
+		}
+		mDirectionFilter = direction;
+		applyFilter();
+		notifyDataSetChanged();
+		// Before the dialog is built there is no title to update; the next load sets it.
+		if (dialog.getDialog() != null) {
+			dialog.getDialog().setTitle(dialog.getTotalCallMinutes(mCalls));
+		}
+	}
+	
+	private void applyFilter() {
+		if (mDirectionFilter == DIRECTION_ALL) {
+			mCalls = mAllCalls;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : mAllCalls) {
+			if (((Call)item).getDirection() == mDirectionFilter) {
+				filtered.add(item);
+			}
+		}
+		mCalls = filtered;
+	}
 }
